Looking up an account kind by its numeric code creates a throwaway array and walks the constants on every call. Make that lookup cheap and allocation-free, since it may run for each account handled. Results and the exception for unknown codes must stay the same.

AccountStructure.get loops over AccountStructure.values() and compares each constant's getCode() with the argument. Java's values() returns a fresh copy of the constant array each time, because arrays are mutable, so every lookup allocates before it compares anything. For code 4 the loop also passes three other constants before reaching ACCOUNT_STS. Each cost is small, but a lookup on an account model is probably called often, and none of this work differs between calls. How often it really runs still has to be checked.

I build one private table when the enum is initialised, with each constant stored at the index equal to its code, and let get read it directly. Keeping a single copy of values() and still looping would remove the allocation but not the scan. A switch on the code would avoid both, but it would repeat the numbers already given in the constant declarations. Enum constants are created before the other static fields, so the table can be filled safely in a static block.

The table has values().length + 1 slots, which relies on codes running from 1 without gaps. That holds today, and I state it beside the field. A later constant with code 5 fits without further work, while one that skips ahead fails as soon as the enum loads. Slot 0 stays empty, so the range check starts above zero and also keeps negative codes away from the array.

With the present lines get(2) copies the array, compares twice and returns ACCOUNT_CUSTOMER; with the new ones it does a range check and one array read for the same constant. get(5) runs through the whole loop today and then throws IllegalArgumentException; afterwards it fails the range check and reaches the same throw. The message names only 1, 2 and 3 although 4 is accepted, and I leave that text alone. The method comment describes a linear scan, so it has to change too. A test should pin all four codes, plus 0, 5 and -1 throwing.

@@ -326,6 +326,15 @@
         private String name;
         private int code;
 
+        /** Constants indexed by code; codes must run from 1 without gaps, slot 0 stays empty. */
+        private static final AccountStructure[] BY_CODE = new AccountStructure[values().length + 1];
+
+        static {
+            for (AccountStructure type : values()) {
+                BY_CODE[type.code] = type;
+            }
+        }
+
         /**
          * Arguments come code first, then name, matching declarations such as
          * ACCOUNT_SUB(3,"sub").
@@ -336,15 +345,13 @@
         }
 
         /**
-         * Linear scan over the four constants by code. Example: get(2) returns ACCOUNT_CUSTOMER;
-         * get(0) or get(5) falls through the loop and throws IllegalArgumentException, so callers
+         * Direct table lookup by code. Example: get(2) returns ACCOUNT_CUSTOMER;
+         * get(0) or get(5) fails the range check and throws IllegalArgumentException, so callers
          * with an unchecked value must expect that exception.
          */
         public static AccountStructure get(int code) {
-            for (AccountStructure type : AccountStructure.values()) {
-                if (type.getCode() == code) {
-                    return type;
-                }
+            if (code > 0 && code < BY_CODE.length) {
+                return BY_CODE[code];
             }
             throw new IllegalArgumentException("account structure must be in(1, 2, 3)");
         }
